Submitting, confirming or cancelling a face-to-face order does nothing if the caller drops the returned Observable, and nothing points out the mistake. Have code inspection flag such calls, so that an order action that is never sent gets noticed before release.

The order actions here, submitOrder, confirmOrderForSeller, confirmOrderForBuyer, f2fConfirm and f2fCancel, all return an io.reactivex Observable. With Retrofit's RxJava 2 adapter, which createApi probably installs, that Observable is cold: calling the method only describes the request, and the POST leaves the device on subscription. A caller that forgets to hand the result on gets no exception, no failed response and no line in a network log, because there was no request. For an order this is the worst kind of silence, since one side believes that it has confirmed or cancelled and the server has heard nothing.

An interface of Retrofit declarations has no body in which to log, and a runtime message could not easily report a request that never started. The useful diagnostic is therefore a static one. RxJava 2 ships CheckReturnValue for this purpose, and Android lint understands it, so I mark the five methods with it. It comes from a library already imported here and needs no new dependency. I prefer it to a comment alone, which no tool reads, though I also state the subscription rule in a short Javadoc for whoever meets the warning.

Take confirmOrderForBuyer(requestBody) written as a bare statement. Today it sends zero requests and passes inspection; with the annotation it still sends zero requests, but lint reports an unused result. ConfirmOrderActivity passes the same call as an argument, so its result is used and it draws no warning. Paths, bodies and response types stay as they are, and Retrofit ignores method annotations that it does not know.

The limit is that javac itself says nothing: the warning depends on lint or a similar checker running in the build, which still has to be checked. The annotation is retained at runtime, so a small reflection test can pin its presence on all five methods. A second test against a mock server could assert that an unsubscribed confirmation produces no request and a subscribed one produces exactly one.

@@ -24,6 +24,7 @@
 import com.dratetra.mall.common.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,12 @@
     @POST(TaskNo.f2f_order_get_settlement)
     Observable<BaseResponse<SettlementEty>> getSettlement(@Body RequestBody params);
 
+    /**
+     * Nothing is sent until the returned Observable is subscribed to. The calls that submit,
+     * confirm or cancel an order carry CheckReturnValue, so that inspection reports a caller
+     * that drops the result and leaves the order untouched without any error.
+     */
+    @CheckReturnValue
     @POST(TaskNo.f2f_order_submit)
     Observable<BaseResponse<OrderEty>> submitOrder(@Body RequestBody params);
 
@@ -61,9 +68,11 @@
      * Seller confirmation posts under f2f/shop, and buyer confirmation below posts under
      * f2f/customer; they are separate endpoints.
      */
+    @CheckReturnValue
     @POST(TaskNo.f2f_order_confirm_for_seller)
     Observable<BaseResponse<Object>> confirmOrderForSeller(@Body RequestBody params);
 
+    @CheckReturnValue
     @POST(TaskNo.f2f_order_confirm_for_buyer)
     Observable<BaseResponse<Object>> confirmOrderForBuyer(@Body RequestBody params);
 
@@ -118,9 +127,16 @@
     @GET(TaskNo.f2fReceiveGetAll)
     Observable<BaseResponse<AddressListEntity>> getAllAddress(@Query("page") int page,
                                                               @Query("pageSize") int pageSize);
+
+    /**
+     * As with submitOrder, this call and f2fCancel below reach the server only once the returned
+     * Observable is subscribed to.
+     */
+    @CheckReturnValue
     @POST(TaskNo.f2fConfirm)
     Observable<BaseResponse<Object>> f2fConfirm(@Body RequestBody params);
 
+    @CheckReturnValue
     @POST(TaskNo.f2fCancel)
     Observable<BaseResponse<Object>> f2fCancel(@Body RequestBody params);
 
